Several of the launcher's colour flows stay silent until the theme's colours have arrived, even when the answer does not depend on them. A drawer background, folder background, icon label or folder label colour chosen in the settings is held back, and so is plain black or white text while icons are not themed. If the theme is slow, the user's own choice shows up late.

Each of these flows should deliver its colour as soon as it is known, so values can arrive earlier and more often than today. Colours that come from the theme must still wait, and no colour value may change.

The five classes `ColorTokens`, `MonetTokens`, `SurfaceState`, `ThemeModeState` and `TypographyState` all collect in the same way. Each keeps the last `ColorSchemeColors` it has seen in a local `colors`, and each runs `val current = colors ?: return@collect` before anything else. The setting that may decide the colour is read only after that line. Until the upstream flow has delivered a `ColorSchemeColors`, every other upstream value is therefore dropped without an emission.

That order is right only when the result comes from the theme. In `TypographyState`, a `typographyStyle` other than -1 is emitted as it stands, and `current` is not used at all. The same holds for `folderIconTextColor` in `MonetTokens` and for `themeStyle` in `ThemeModeState`, where the unset value is `Int.MAX_VALUE`. `SurfaceState` needs only `surfaceTint` and `surfaceOpacity` when a tint is set. In `ColorTokens`, the theme matters only while `themedIcons` is on, because otherwise the answer is black or white from the luminance of `background`.

The comment on `ColorTokens` says that the upstream carries the theme's colours or a setting, so a setting can well be the first value to arrive. How long the theme's colours then take depends on code elsewhere, and I expect the gap to be short on most starts. The dependency is wrong all the same: if the theme is late, the user's explicit colour is late too, and if the theme never delivers, that colour is never applied.

Take `SurfaceState` with `surfaceTint` at 0xFF336699 and `surfaceOpacity` at 80, and let the opacity setting arrive upstream before any theme colours. Today `colors` is null, the lambda returns early, and the collector gets nothing. With the new order the tint is read first, 80 * 255 / 100 gives an alpha of 204, and the collector receives 0xCC336699 at once. When the theme's colours arrive later, the same 0xCC336699 is emitted again, which is what today's code emits at that moment.

A second example is `ColorTokens` with `background` at 0xFF202020 and `themedIcons` off. The luminance of that grey is far below 0.5, so the answer is `Color.WHITE` whatever the theme says. Today a setting value that arrives first yields nothing, whereas it should yield white. With `themedIcons` on, the same input must still yield nothing, because `iconForeground` can only come from the theme.

I could move the null check below the setting in each of the five classes, but that leaves five copies of the same bookkeeping, and this bookkeeping is where the mistake sits. I prefer one private function, `collectColors`, that remembers the last theme colours and asks a lambda for the colour. The lambda receives `ColorSchemeColors?` and returns `Int?`, where null means that the answer still needs the theme. Each class then states only its own rule, and the type of the parameter forces that rule to deal with missing colours.

Another way would be to start with a default `ColorSchemeColors` so that there is always something to emit. I reject that, because a flow whose colour does come from the theme would first deliver a wrong colour and then correct it, which would probably be seen as a flicker. Staying silent is the right behaviour in that case, and returning null keeps it.

The text colour needs some care, since `ColorTokens` and `MonetTokens` share `textColorOn`. It is `internal`, so other files in the module may call it, and I keep its parameters and its `Int` result as they are. Beside it I add `textColorOrNull`, which accepts missing colours: with colours present it defers to `textColorOn`, without them it returns null while icons are themed, and otherwise it picks black or white. The luminance test moves into a small private function, so both paths use the same `> 0.5` comparison and cannot drift apart.

`MonetTokens` then has three outcomes before the theme arrives. A custom folder label colour is emitted immediately. Without one, unthemed icons give black or white immediately, and themed icons keep the flow silent. Once the theme's colours are there, all three cases give the value they give today, because the setting is still checked first and `textColorOn` still decides the rest.

Collectors will notice one thing: they can receive a value earlier, and they can receive the same value several times before the theme arrives, once for each upstream value. Repeats already occur today after the theme has arrived, since every upstream value leads to an emission then. I therefore do not filter them, as that would be a separate change in behaviour. A caller that takes only the first value gets the answer sooner, and it is computed from the settings as they are at that moment.

There is one corner case. Suppose a custom colour is emitted early, and the user then clears it before the theme's colours exist. The flow has no answer at that point, so it stays silent and the collector keeps the old colour until the theme delivers, after which the theme's colour follows. I accept that, because the only alternative is to invent a colour. I also leave the unset value -1 alone, although it equals opaque white as a colour integer, because stored settings may rely on it.

Tests should drive each class with a hand-made upstream flow. With a custom colour set and an upstream that holds only a setting value, the flow must emit that colour, and `SurfaceState` must also apply the opacity. With the setting unset, the same upstream must give no emission from `SurfaceState`, `ThemeModeState` and `TypographyState`, and exactly one after a `ColorSchemeColors` follows. For `ColorTokens` and `MonetTokens`, the cases to pin down are themed icons, which wait, and unthemed icons on a light and on a dark background, which give black and white without any theme.

@@ -225,6 +225,23 @@
 }
 
 /**
+ * Emits the colour that [colorFor] gives at each value of [upstream]. [colorFor] gets the theme's latest colours, or
+ * null before the first ones come, and returns null where the colour depends on them and so cannot be told yet.
+ */
+private suspend fun collectColors(
+    upstream: Flow<*>,
+    collector: FlowCollector<Int>,
+    colorFor: (ColorSchemeColors?) -> Int?
+) {
+    var colors: ColorSchemeColors? = null
+    upstream.collect { value ->
+        if (value is ColorSchemeColors) colors = value
+        val color = colorFor(colors) ?: return@collect
+        collector.emit(color)
+    }
+}
+
+/**
  * The colour of text drawn on [background], at each value of the upstream flow (the theme's colours or a setting):
  * the themed icons' foreground when icons are themed, else black or white, whichever reads on the background.
  */
@@ -234,21 +251,26 @@
     private val background: Int
 ) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        var colors: ColorSchemeColors? = null
-        upstream.collect { value ->
-            if (value is ColorSchemeColors) colors = value
-            val current = colors ?: return@collect
-            collector.emit(textColorOn(background, current, prefs))
-        }
+        collectColors(upstream, collector) { colors -> textColorOrNull(background, colors, prefs) }
     }
 
     companion object {
         internal fun textColorOn(background: Int, colors: ColorSchemeColors, prefs: DevicePrefsManager): Int {
+            return if (prefs.themedIcons.get()) colors.iconForeground.toArgb() else plainTextColorOn(background)
+        }
+
+        /** As [textColorOn], but null while icons are themed and the theme's colours have not come yet. */
+        internal fun textColorOrNull(background: Int, colors: ColorSchemeColors?, prefs: DevicePrefsManager): Int? {
             return when {
-                prefs.themedIcons.get() -> colors.iconForeground.toArgb()
-                ColorUtils.calculateLuminance(background) > 0.5 -> Color.BLACK
-                else -> Color.WHITE
+                colors != null -> textColorOn(background, colors, prefs)
+                prefs.themedIcons.get() -> null
+                else -> plainTextColorOn(background)
             }
+        }
+
+        /** Black or white, whichever reads on [background]. */
+        private fun plainTextColorOn(background: Int): Int {
+            return if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
         }
     }
 }
@@ -263,12 +285,9 @@
     private val background: Int
 ) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        var colors: ColorSchemeColors? = null
-        upstream.collect { value ->
-            if (value is ColorSchemeColors) colors = value
-            val current = colors ?: return@collect
+        collectColors(upstream, collector) { colors ->
             val custom = prefs.folderIconTextColor.get()
-            collector.emit(if (custom != -1) custom else ColorTokens.textColorOn(background, current, prefs))
+            if (custom != -1) custom else ColorTokens.textColorOrNull(background, colors, prefs)
         }
     }
 }
@@ -279,13 +298,10 @@
  */
 class SurfaceState(private val upstream: Flow<*>, private val prefs: DevicePrefsManager) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        var colors: ColorSchemeColors? = null
-        upstream.collect { value ->
-            if (value is ColorSchemeColors) colors = value
-            val current = colors ?: return@collect
+        collectColors(upstream, collector) { colors ->
             val tint = prefs.surfaceTint.get()
-            val color = if (tint != Int.MAX_VALUE) tint else current.surface.toArgb()
-            collector.emit(ColorUtils.setAlphaComponent(color, prefs.surfaceOpacity.get().coerceIn(0, 100) * 255 / 100))
+            val color = if (tint != Int.MAX_VALUE) tint else colors?.surface?.toArgb()
+            color?.let { ColorUtils.setAlphaComponent(it, prefs.surfaceOpacity.get().coerceIn(0, 100) * 255 / 100) }
         }
     }
 }
@@ -296,12 +312,9 @@
  */
 class ThemeModeState(private val upstream: Flow<*>, private val prefs: DevicePrefsManager) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        var colors: ColorSchemeColors? = null
-        upstream.collect { value ->
-            if (value is ColorSchemeColors) colors = value
-            val current = colors ?: return@collect
+        collectColors(upstream, collector) { colors ->
             val custom = prefs.themeStyle.get()
-            collector.emit(if (custom != Int.MAX_VALUE) custom else current.surfaceVariant.toArgb())
+            if (custom != Int.MAX_VALUE) custom else colors?.surfaceVariant?.toArgb()
         }
     }
 }
@@ -312,12 +325,9 @@
  */
 class TypographyState(private val upstream: Flow<*>, private val prefs: DevicePrefsManager) : Flow<Int> {
     override suspend fun collect(collector: FlowCollector<Int>) {
-        var colors: ColorSchemeColors? = null
-        upstream.collect { value ->
-            if (value is ColorSchemeColors) colors = value
-            val current = colors ?: return@collect
+        collectColors(upstream, collector) { colors ->
             val custom = prefs.typographyStyle.get()
-            collector.emit(if (custom != -1) custom else current.onBackground.toArgb())
+            if (custom != -1) custom else colors?.onBackground?.toArgb()
         }
     }
 }
